The test that walks through the tips only checks part of the walk. Going forward it never looks at whether "next" is still offered before the last tip, and going back it compares the text only on the first step and at the very end. A control hidden too early, or a "previous" that skips tips, goes unnoticed. Every tip should be checked in both directions.

The forward loop in elsConsellsEsRecorrenDesDeLAccioDelMenu compares the text with tots[i] and asserts that consellsAnt is visible, but it says nothing about consellsSeg. That view is looked at only after the loop, where it must be INVISIBLE, and again after one step back. The clicks don't cover the gap: performClick runs a view's listener whatever its visibility, so the test walks happily through a control that a user could no longer see. The return trip is weaker still. After one click on consellsAntArrow, the loop fires ant.performClick() repeatedly with no assertion in between, and only the arrival at tots[0] is compared.

Take ten tips. If the screen hid consellsSeg from index 5 to index 7, the present lines would still pass: the texts match, consellsAnt is visible, and consellsSeg is indeed hidden at index 9 and shown at index 8. For the way back, the arrow leads to index 8 and eight more clicks follow. If the consellsAnt text moved two tips at a time and stopped at the first, it would reach index 0 after four clicks, idle for the other four, and the final assertions would hold. With a check on every step, the first case fails at index 5 and the second at index 7, where the text would be tots[6] instead of tots[7].

I could add one more assertion to the forward loop and a text comparison to the backward one, but then the rule for the two controls would be spelled out in several slightly different forms. The rule is really a single one: at index i the text is tots[i], "previous" is hidden only at 0 and "next" is hidden only at the last index. I prefer to state it once in a small helper, comprovaConsell, and call it on the opening tip and after each click. Since the same assertion now runs many times, it carries the index as its message; otherwise a visibility mismatch would not say which tip it belongs to.

The return loop should also exercise both controls, as the forward one does. It has to begin with the arrow, because that is the click made today; reusing the forward parity of i would drop the arrow when there are only two tips. Counting from the end with (tots.length - i) % 2 gives the arrow at length - 2 for any length, and the text on the step after it.

Nothing checked now is lost: the hidden "next" at the end, its return one step back, and the hidden "previous" at the start all follow from the helper's conditions. With two tips each loop makes one click. With a single tip neither loop runs and both controls are expected to be hidden, whereas today's tots[tots.length - 2] would go out of bounds. I assume the screen already shows "next" on the opening tip, which is probably so, since the present test clicks forward from there; running the test has to confirm it.

@@ -301,33 +301,33 @@
 		assertEquals(3, ((GridView) menu.findViewById(R.id.secondaryMenurGrid)).getAdapter().getCount());
 	}
 
+	/** Checks the tip shown, number i: its text, and that only the first and last tips hide a control. */
+	private static void comprovaConsell(ConsellsActivity consells, String[] tots, int i) {
+		String consell = "Tip " + i;
+		assertEquals(consell, tots[i], ((TextView) consells.findViewById(R.id.consellsText)).getText().toString());
+		assertEquals(consell, i == 0 ? View.INVISIBLE : View.VISIBLE, consells.findViewById(R.id.consellsAnt).getVisibility());
+		assertEquals(consell, i == tots.length - 1 ? View.INVISIBLE : View.VISIBLE,
+				consells.findViewById(R.id.consellsSeg).getVisibility());
+	}
+
 	@Test
 	public void elsConsellsEsRecorrenDesDeLAccioDelMenu() {
 		MenuAprendreActivity menu = Robolectric.buildActivity(MenuAprendreActivity.class).setup().get();
 		shadowOf(menu).clickMenuItem(R.id.ic_aprendre_consells);
 		ConsellsActivity consells = ProvesAprendre.obre(menu, ConsellsActivity.class);
 		String[] tots = consells.getResources().getStringArray(R.array.consells_array);
-		TextView text = consells.findViewById(R.id.consellsText);
-		View ant = consells.findViewById(R.id.consellsAnt);
-		View seg = consells.findViewById(R.id.consellsSeg);
-		assertEquals(tots[0], text.getText().toString());
-		assertEquals(View.INVISIBLE, ant.getVisibility());
+		comprovaConsell(consells, tots, 0);
 		for (int i = 1; i < tots.length; i++) {
 			// Even steps click the "next" text and odd steps click its arrow, so both controls are
 			// checked as moving forward.
 			consells.findViewById(i % 2 == 0 ? R.id.consellsSeg : R.id.consellsSegArrow).performClick();
-			assertEquals(tots[i], text.getText().toString());
-			assertEquals(View.VISIBLE, ant.getVisibility());
+			comprovaConsell(consells, tots, i);
 		}
-		// On the last tip "next" is hidden and "previous" is shown.
-		assertEquals(View.INVISIBLE, seg.getVisibility());
-		consells.findViewById(R.id.consellsAntArrow).performClick();
-		assertEquals(tots[tots.length - 2], text.getText().toString());
-		assertEquals(View.VISIBLE, seg.getVisibility());
-		// From index length-2 back to 0 takes length-2 clicks. Example: with 10 tips the loop runs
-		// 8 times. This needs at least two tips.
-		for (int i = tots.length - 3; i >= 0; i--) ant.performClick();
-		assertEquals(tots[0], text.getText().toString());
-		assertEquals(View.INVISIBLE, ant.getVisibility());
+		// The way back starts with the "previous" arrow and then alternates with its text. Every
+		// tip is checked, as clicks that skip tips could still end on the first one.
+		for (int i = tots.length - 2; i >= 0; i--) {
+			consells.findViewById((tots.length - i) % 2 == 0 ? R.id.consellsAntArrow : R.id.consellsAnt).performClick();
+			comprovaConsell(consells, tots, i);
+		}
 	}
 }
